Every request body in this class is assembled by passing a flat list of alternating keys and values to one internal helper. That list only works if it has an even length and a string in every even slot. Nothing checks either rule at compile time, so a slip fails at run time or pairs the wrong names with the wrong values. The builders should state each field next to its value so such mistakes cannot be written. The JSON sent, including key order, omitted nulls and common fields, must stay exactly as it is today.

Today every public builder funnels into one private helper, build, which takes Object... pairs. It starts from getInfoJson, walks the array two entries at a time, casts each even entry to String and hands it with the next entry to putOpt, then serializes. The builders differ only in the list they pass. buildHistoryRequest, for example, passes "page", page, "pageSize", pageSize, "gameId", gameId. The four builders with no fields of their own, getToken, getRequestData, buildInitItemsRequest and buildRecommendRequest, pass nothing.

The weakness is the contract of that helper. A comment just above the loop has to remind the reader that pairs must hold an even number of entries, each key followed by its value, because nothing else enforces it. An odd count makes pairs[i + 1] run past the end and throws ArrayIndexOutOfBoundsException. A non-String value slipped into a key slot throws ClassCastException from the (String) cast. A dropped entry in the middle shifts every later name onto the wrong value and compiles fine. None of this would surface before a request was actually built on a device.

There is also a readability cost. In buildConfirmRequest the six arguments "phone", phone, "prizeSource", prizeSource, "verifyCode", verifyCode have to be counted to see which name belongs to which value. That is the builder where getting the pairing right matters most, since it binds a phone and a code to a prize.

What I want is for each field to be added by its own call that takes a String key and a value as separate parameters. Then the key's type is checked by the compiler and the pairing is visible on the line. The natural shape is a small private nested class, RequestBody, wrapping the JSONObject from getInfoJson. It has a with method that puts one field and returns the same body, and an asString method that serializes. A private body() method starts one from the info of this moment. Each builder then reads as a chain, for example body().with("itemId", itemId).asString(). The no-field builders become body().asString().

The code suggests another route: keep the varargs and validate them, throwing if the length is odd or a key is not a String. That would turn silent mispairing into a clearer run-time error. It would still be a run-time error, though, and the comment about even counts would still be needed. Another option is to let each builder fetch getInfoJson itself and call putOpt directly. That would copy the try/catch and the serialization into every builder, which is exactly the duplication the helper exists to avoid. The chained body keeps the single place for the try/catch and the toString while removing the untyped array.

The semantics of each field must not move. with still calls putOpt, so a null value is still left out. buildConfirmRequest with a null verifyCode still omits that key, and buildParams(null, null, null, 0) still sends only the common info plus count 0, with key, value1 and value2 absent. A key that matches a common key, such as "time", still overwrites the common value, because the field is put into the same JSONObject after getInfoJson has filled it. I move the comment that explains both points from the loop onto with, where it now belongs. I drop the comment about even counts along with the loop it described.

Key order matters if anything on the server side or in saved data reads the body positionally. I do not expect it does, but there is no reason to risk it. The chains add fields in the same order the pair lists named them: tabType, page and pageSize for the game-list page, and key, value1, value2 and count for statistics. The common fields come first as before, because body() starts from getInfoJson. Ints still go in autoboxed as Integer, as they did when they were elements of an Object array, so count, page and the rest still serialize as JSON numbers. Strings still serialize as strings.

Each body is still built fresh. body() calls getInfoJson on every invocation, so the "time" field is still the moment of the call and no state lives on the singleton. RequestBody is static and holds only its own JSONObject, so concurrent builders cannot share one.

One small difference is in error handling. The old loop had a single try around all pairs, so a JSONException on one pair would skip the rest. Now each with has its own try, so a failure on one field would not stop the following ones. In practice putOpt here never throws. It returns early on a null key or value, and the only other failure is a non-finite double, which no builder passes. I keep e.printStackTrace() to match the file's existing handling.

Two examples show the behaviour. buildParams(new int[]{1, 2, 20}) today produces the common fields followed by tabType 1, page 2 and pageSize 20. It produces exactly that afterwards too, with the same keys in the same order. buildHistoryRequest(3, 10, 42) gives the common fields plus page 3, pageSize 10 and gameId 42, before and after. The difference shows only when code is wrong. A future builder calling build("phone") would compile today and throw when called. With with, leaving out the value does not compile at all.

Nothing outside this class changes. Every public method keeps its name, parameters and return type, and getInfoJson is untouched. The activity that calls buildConfirmRequest with its own argument order, the game-list views passing int arrays and the push receiver passing nulls all get the same strings as before.

The header comment at the top describes build as adding a request's own key/value pairs and serializing the result. That becomes false, so I rewrite it in terms of body, with and asString and keep the rest of its description. The class Javadoc only speaks of "the request's own fields", which stays true.

A test should pin down three things. buildConfirmRequest with a null verifyCode yields JSON without a verifyCode key but with phone and prizeSource. The keys of buildParams(new int[]{1, 2, 20}) come in the order of the common fields followed by tabType, page and pageSize, with numeric values. A no-field builder such as getToken yields the same set of keys as getInfoJson.

@@ -1,9 +1,9 @@
 /*
  * A singleton that makes request bodies. getInfoJson gathers the fields common to every request
- * from the settings, device, shared preferences and build; build adds a request's own key/value
- * pairs and serializes the result. The public builders differ only in those pairs, and several add
- * none, sending the common info alone. Each body is built fresh, so its time is the moment of the
- * call.
+ * from the settings, device, shared preferences and build; body starts a request body from that
+ * info, each with adds one of the request's own fields and asString serializes the result. The
+ * public builders differ only in those fields, and several add none, sending the common info
+ * alone. Each body is built fresh, so its time is the moment of the call.
  */
 package com.bridetra.platform.single.client;
 
@@ -68,66 +68,101 @@
         return json;
     }
 
-    /** The info plus the given key/value pairs; a null value is left out. */
-    private String build(Object... pairs) {
-        JSONObject json = getInfoJson();
-        try {
-            // pairs must hold an even number of entries, each key followed by its value.
-            for (int i = 0; i < pairs.length; i += 2) {
-                // putOpt skips null values; for example, buildConfirmRequest with a null
-                // verifyCode omits that key. A pair key equal to a common key, such as "time",
-                // overwrites the common value.
-                json.putOpt((String) pairs[i], pairs[i + 1]);
+    /**
+     * A request body under construction: the info, to which a request adds its own fields one
+     * at a time before it is serialized.
+     */
+    private static final class RequestBody {
+        private final JSONObject json;
+
+        RequestBody(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Adds one field and returns this body for the next. putOpt skips null values; for
+         * example, buildConfirmRequest with a null verifyCode omits that key. A key equal to a
+         * common key, such as "time", overwrites the common value.
+         */
+        RequestBody with(String key, Object value) {
+            try {
+                json.putOpt(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return this;
         }
-        return json.toString();
+
+        String asString() {
+            return json.toString();
+        }
+    }
+
+    /** Starts a body from the info of this moment. */
+    private RequestBody body() {
+        return new RequestBody(getInfoJson());
     }
 
     /** A game-list page: {tabType, page, pageSize}. */
     public String buildParams(int[] page) {
         // page needs at least three ints; for example, {1, 2, 20} gives tabType 1, page 2 and
         // pageSize 20.
-        return build("tabType", page[0], "page", page[1], "pageSize", page[2]);
+        return body()
+                .with("tabType", page[0])
+                .with("page", page[1])
+                .with("pageSize", page[2])
+                .asString();
     }
 
     /** A statistics report: the event key, two values and a count, as StatisticsManager takes them. */
     public String buildParams(String key, String value1, String value2, int count) {
         // count goes in as a number; the other three go in as strings, or are left out when null.
-        return build("key", key, "value1", value1, "value2", value2, "count", count);
+        return body()
+                .with("key", key)
+                .with("value1", value1)
+                .with("value2", value2)
+                .with("count", count)
+                .asString();
     }
 
     public String getToken() {
-        return build();
+        return body().asString();
     }
 
     public String getRequestData() {
-        return build();
+        return body().asString();
     }
 
     public String buildInitItemsRequest() {
-        return build();
+        return body().asString();
     }
 
     public String buildDrawRequest(int itemId) {
-        return build("itemId", itemId);
+        return body().with("itemId", itemId).asString();
     }
 
     public String buildHistoryRequest(int page, int pageSize, int gameId) {
-        return build("page", page, "pageSize", pageSize, "gameId", gameId);
+        return body()
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .with("gameId", gameId)
+                .asString();
     }
 
     public String buildRecommendRequest() {
-        return build();
+        return body().asString();
     }
 
     public String buildVerifyCodeRequest(String phone) {
-        return build("phone", phone);
+        return body().with("phone", phone).asString();
     }
 
     /** A prize to claim: the phone to bind, the prize's source id and the SMS code ("" for none). */
     public String buildConfirmRequest(String phone, String prizeSource, String verifyCode) {
-        return build("phone", phone, "prizeSource", prizeSource, "verifyCode", verifyCode);
+        return body()
+                .with("phone", phone)
+                .with("prizeSource", prizeSource)
+                .with("verifyCode", verifyCode)
+                .asString();
     }
 }
